The boundary safe distance buttons move only 0.1 m per tap, so a change of several meters takes dozens of taps, or a drag that is hard to land exactly. Holding either button should move the distance by a whole meter, stopping at the range limits.

Clicking boundarySafeDistancePlusIb calls addBoundSafeDistanceByStep, which computes oldProgress + 1. One position is 0.1 m, and the top of the bar is position 145, meaning 15.0 m. Going from 2.0 m (position 15) to 8.0 m (position 75) therefore takes 60 taps. Holding the button does not help, because a held press still ends as one ordinary click. This bar has 145 steps to cover, so a coarser step is useful here.

I want a long press on each button to move by BOUND_SAFE_DISTANCE_COEFFICIENT positions, which is exactly one meter. Making the normal tap larger would lose the 0.1 m precision, and repeating the small step while the button is held would need a timer and would commit a value on every tick. A long press commits once. Both directions can share one helper that takes a signed step count and then calls onBoundSafeDistanceChange, so the value and the re-split request follow the same path as a tap.

The limits need a different rule from the tap. A tap past the top is refused, but a one-meter jump from position 140 would aim for 150, and refusing it would strand the user at 14.5 m. I clamp the target instead, so the bar lands on 145, or 15.0 m. Likewise, holding minus at position 4 lands on 0, or 0.5 m. If the bar is already at the limit, the clamped position equals the old one and nothing is committed, so the hold itself requests no new route.

The long-click listeners return true, so releasing the button does not also trigger the 0.1 m click. The visible difference is that a hold which used to give 0.1 m now gives 1 m, while short taps keep their listeners. A test should pin 15 to 25 on a plus hold, 140 to 145, 4 to 0 on a minus hold, and no commit when holding plus at 145.

@@ -210,6 +210,17 @@
             }
         })
 
+        // Holding a boundary button moves a whole meter. Returning true suppresses the click.
+        boundarySafeDistanceMinusIb.setOnLongClickListener {
+            moveBoundSafeDistance(-BOUND_SAFE_DISTANCE_COEFFICIENT)
+            true
+        }
+
+        boundarySafeDistancePlusIb.setOnLongClickListener {
+            moveBoundSafeDistance(BOUND_SAFE_DISTANCE_COEFFICIENT)
+            true
+        }
+
         barrierSafeDistanceMinusIb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 reduceObstacleSafeDistance()
@@ -506,6 +517,18 @@
         needReSplit = true
     }
 
+    /**
+     * Moves by several positions, stopping at the ends of the bar. Commits only a real move.
+     */
+    private fun moveBoundSafeDistance(steps: Int){
+        val oldProgress = boundarySafeDistanceCsb.progress
+        val currentProgress = (oldProgress + steps).coerceIn(0, boundarySafeDistanceCsb.max)
+        if (currentProgress != oldProgress) {
+            boundarySafeDistanceCsb.progress = currentProgress
+            onBoundSafeDistanceChange()
+        }
+    }
+
     private fun addBoundSafeDistanceByStep(){
         val oldProgress = boundarySafeDistanceCsb.progress
         val currentProgress = oldProgress + 1
